The HTML difficulty and terrain statistic shows only two bar charts, so readers must estimate from the bars how hard the user's finds are on average. Show the average difficulty and the average terrain score, to two decimals, below the charts. The Swing tables stay as they are.

At present build joins the output of DChart.generate() and TChart.generate() and stores that in data.dtChart, so the HTML side carries the two distributions and nothing that sums them up. The numbers for a summary are already at hand: difficultyFinds and terrainFinds are the same arrays that are passed to the charts. What is missing is one weighted mean per axis, with each slot's count multiplied by the score the slot stands for.

I append the averages to data.dtChart instead of storing them separately. That string is already what gets wrapped for the page, so the averages travel with the charts and the data object needs no further field. The calculation goes into one small private method, because both axes need exactly the same arithmetic over arrays of the same layout. The chart's own getCalculatedSum would give the divisor but not the weighted total, so I count both in one pass over the array. The paragraph clears both sides, since the charts are created with "left" and "right" and the line should sit below the pair, not between them.

Take three finds at 1.0 and one at 3.0 for difficulty. Today the HTML holds just the bars for them. Afterwards the weighted total is 6.0 over 4 finds, and the line reads "D 1.50", or "D 1,50" where the default locale uses a comma, because DecimalFormat follows that locale. If terrain has a single find at 2.5, its part reads "T 2.50".

An axis without any finds would mean dividing by zero, so the method returns "-" in that case. Scores without finds add nothing to either total; the slots are probably always filled, with 0 where nothing was found, so I add no null handling. A test should pin the mixed case above, the all-zero array, and an array with finds only in the last of nine slots, which must give 5.00 and so guards the mapping from index to score. Any comparison against the exact chart HTML has to expect the extra paragraph.

@@ -74,9 +74,10 @@
       // dem Chart ein Array mit Sternbildern geben
       HTMLBarChart DChart = new HTMLBarChart("D", Arrays.asList(STARS_MAP.values().toArray(new String[1])), Arrays.asList(difficultyFinds), data.tabHeaderStyle, data.tableStyle, Integer.parseInt(data.pageWidth)/2-10, "#"+properties.getProperty("BarColor", "000066"), "left", 65);
       HTMLBarChart TChart = new HTMLBarChart("T", Arrays.asList(STARS_MAP.values().toArray(new String[1])), Arrays.asList(terrainFinds), data.tabHeaderStyle, data.tableStyle, Integer.parseInt(data.pageWidth)/2-10, "#"+properties.getProperty("BarColor", "000066"), "right", 65);
-      // The two charts are joined into one string, which generateHTML later wraps in a page-wide
-      // div.
-      data.dtChart = DChart.generate()+TChart.generate();
+      // The two charts and the line with the average scores below them are joined into one string,
+      // which generateHTML later wraps in a page-wide div.
+      data.dtChart = DChart.generate()+TChart.generate()
+          +"<p style='clear: both; text-align: center'>Durchschnitt: D "+formatAverage(difficultyFinds)+" / T "+formatAverage(terrainFinds)+"</p>";
       
       // Ten rows hold the header plus one row per score, and the four columns are icon, count,
       // percent and bar length.
@@ -165,6 +166,20 @@
     }
   }
 
+  /**
+   * Returns the average score of all finds with two decimals, or "-" if there are no finds. Slot i
+   * of the array holds the number of finds with score 1.0+i*0.5.
+   */
+  private static String formatAverage(Integer[] finds) {
+    int sum = 0;
+    double weightedSum = 0;
+    for(int i = 0; i < finds.length; i++) {
+      sum += finds[i];
+      weightedSum += finds[i]*(1.0+i*0.5);
+    }
+    return (sum == 0) ? "-" : new DecimalFormat("0.00").format(weightedSum/sum);
+  }
+
   @Override
   public void generate(StatisticData data, JPanel panel) {
     // Calc-Bars korrekt befüllen
